Loading a long playlist from a Davaar device sends every track id in a single ReadList request. With hundreds of tracks the IdList argument and the metadata reply grow without bound: devices probably refuse or truncate oversized requests, and a big reply can run past the 30-second timeout. Then the whole fetch fails and nothing is shown. Track lists of any length should load reliably, with items still returned in the order they were requested. An empty id list should not cause a request to the device at all.

Today `fetchItems` joins every id in the incoming `ArrayList<Long>` into one space-separated string and sends it as the `IdList` argument of one `SingleOutputAction` named `ReadList`. The timeout is set to 30000 ms. The reply string goes into `ChannelList`, and its `getItems()` is returned directly. Nothing bounds the number of ids, so the request size and the reply size both scale with the playlist. A playlist of several hundred tracks becomes one very large action and one very large DIDL document. That document has to arrive and be parsed inside a single timeout window. If the device rejects the request, cuts the reply short, or is slow, the caller gets one `ActionException` and no items at all, including the tracks that would have fit comfortably.

The remedy is to split the id list into fixed-size batches, issue one `ReadList` per batch, and concatenate the results. Each request then stays small and each reply has its own 30000 ms budget. Any single call looks exactly like the short requests that already work today. I put a private constant, `MAX_IDS_PER_READ`, at the top of the class and set it to 100. That is probably well under what devices accept while still keeping the number of round trips low. It is a tuning value local to this class and not part of any protocol. Each batch is still sent in the same `IdList` format.

I keep the existing request-building and parsing logic intact by moving it into a private helper, `readList(List<Long> ids)`. Its body is the present code almost unchanged: the same separator logic, the same `SingleOutputAction`, the same timeout, the same parse-failure handling with its warning and `ActionException(-1, ...)`. `fetchItems` becomes a loop that walks the list in steps of `MAX_IDS_PER_READ`. It hands `ids.subList(start, end)` to the helper and appends each batch's items to one result list. The helper takes a `List<Long>` rather than an `ArrayList<Long>` because `subList` returns a plain `List`. The separator check `i != ids.size() - 1` works unchanged on the sublist, since `size()` is the batch's own size. The public signature of `fetchItems` stays as it is, so the override and the way `LinnDS` constructs this service are unaffected.

I considered a simpler alternative: keep one request and just raise the timeout. That only hides the slow-reply half of the problem. The request is still unbounded and one failure still loses everything. Batching also keeps the order deterministic. Batches are requested and appended in sequence, so the result follows request order as long as each reply is in the order of its own `IdList`, which the present single-call code already relies on.

Take a concrete case of 250 ids. Today that is one `ReadList` whose `IdList` holds 250 numbers separated by 249 spaces, with 30000 ms for the whole reply. With the new loop, start takes the values 0, 100 and 200, and end is `Math.min(start + 100, 250)`. That gives three calls with 100, 100 and 50 ids, each with its own 30000 ms, and their items are joined in that order. For a short list such as 5, 7, 9 nothing changes on the wire: one call with `IdList` "5 7 9", and its items are returned.

Two edge cases change behaviour in ways a caller could notice. An empty id list no longer sends a `ReadList` with an empty `IdList`. The loop body never runs and an empty `ArrayList` comes back. That is the sensible answer, and it avoids a pointless round trip whose reply would probably also have been empty. The returned list is also now a fresh `ArrayList` built by the service rather than whatever list `ChannelList.getItems()` hands out. Callers that mutate the result therefore no longer touch the parser's internal list.

Failure semantics stay all-or-nothing. If any batch throws, the exception propagates out of `fetchItems` and the partial result is discarded, just as a failed single call discards everything today. Callers still handle only `ActionException`. I am not adding retries or partial results, because that would change what callers get and is a separate decision. The worst-case total wait does grow to 30000 ms per batch, but each batch is small, so the typical wait should shrink.

Two comments need mending. The class header says each method "builds its action", which is no longer true for track-list reads, so I note the batching there. The timeout comment must say the 30000 ms applies to each batch's reply, not to the whole fetch. The parse-failure comment stays accurate as written.

A test should pin down several things. A list of exactly `MAX_IDS_PER_READ` ids produces one call. One more id produces two calls, with the second carrying a single id and no trailing space. An empty list produces no call. Items from consecutive batches come back concatenated in request order. A parse failure in a later batch still surfaces as `ActionException` with code -1.

@@ -1,8 +1,9 @@
 /*
  * Maps track-list, seek and load requests onto the ReadList, SeekSecondAbsolute and SetId actions
- * of the bound UPnP service. Each method builds its action from the controlPoint and service
+ * of the bound UPnP service. Each method builds its actions from the controlPoint and service
  * fields of the base class and blocks until the device replies, so failures reach the caller as
- * ActionException.
+ * ActionException. Track lists are read in batches of at most MAX_IDS_PER_READ ids, one ReadList
+ * call per batch, and the batches' items are joined in request order.
  */
 package com.evvera.upnp.linn.davaar;
 
@@ -19,12 +20,30 @@
 
 public class DavaarMetadataService extends TransportService {
 
+    // Upper bound on the ids sent in one ReadList call; longer lists are split into several calls
+    // whose results are joined in request order.
+    private static final int MAX_IDS_PER_READ = 100;
+
     public DavaarMetadataService(org.jupnp.controlpoint.ControlPoint controlPoint, Service service, LinnDS linnDs) {
         super(controlPoint, service, linnDs);
     }
 
     @Override
     public List<DIDLItem> fetchItems(ArrayList<Long> ids) throws org.jupnp.model.action.ActionException {
+        List<DIDLItem> items = new ArrayList<DIDLItem>(ids.size());
+        // An empty list sends no request; otherwise one ReadList is issued per batch, in order,
+        // and the first failing batch aborts the whole fetch.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_READ) {
+            int end = Math.min(start + MAX_IDS_PER_READ, ids.size());
+            items.addAll(readList(ids.subList(start, end)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the metadata of one batch of ids with a single ReadList call.
+     */
+    private List<DIDLItem> readList(List<Long> ids) throws org.jupnp.model.action.ActionException {
         StringBuilder buf = new StringBuilder(256);
         int i = 0;
         for (Long id : ids) {
@@ -35,8 +54,8 @@
         }
         SingleOutputAction ra = new SingleOutputAction(controlPoint, service, "ReadList");
         ra.addArgument("IdList", buf.toString());
-        // The timeout is set before getReturnValue on the next line starts the request, giving the
-        // reply up to 30000 ms.
+        // The timeout is set before getReturnValue on the next line starts the request, giving this
+        // batch's reply up to 30000 ms.
         ra.setTimeoutMs(30000);
 
         String resultStr = (String) ra.getReturnValue();
